The requested language only works as a bare code such as "fr". A request that names a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is taken whole as a language name. The result is a locale with no usable language or region, and such a request is never recognised as already active. Regional translations therefore cannot be chosen. Please support these requests in both separator styles, and leave the context alone when the current locale already has every part named. Bare codes must behave exactly as they do now. Script support may be limited to API 21 and later.

wrapWithLocale treats newLanguage as a single opaque language code. It compares the whole string with currentLocale.getLanguage() and, when they differ, passes the whole string to the one-argument Locale constructor. That is right for "fr" or "de", but it leaves no way to ask for Brazilian rather than European Portuguese, or for Traditional rather than Simplified Chinese.

Take "pt-BR" while the current locale is pt_BR. getLanguage() returns "pt", which is not equal to "pt-BR", so the branch is entered although nothing needs to change. new Locale("pt-BR") then produces a locale whose language is "pt-br" and whose country is empty. No translation is filed under such a language, so the resources probably fall back to the default strings. The comparison can never succeed on a later call either, because the stored language is lower case and the request is not. With the new code the request splits into language "pt" and region "BR", both match the current locale, and the branch is skipped.

The second telling input is "en-GB" with en_US current. Today it yields the language "en-gb" with no country. Afterwards the languages match, the regions "US" and "GB" do not, and newLocale is a proper en_GB. Fixing only the construction would not be enough: if the comparison looked at the language alone, "en-GB" would be ignored on an en_US device. Both halves therefore have to understand the same parts, which is why satisfiesRequest relies on parseLocale instead of doing its own splitting.

The rule for a match is that every part named in the request must be present in the current locale, and parts not named do not matter. This extends what the code already does for bare codes, where "en" is content with en_US. It also means "zh-TW" accepts a current locale that additionally carries the script Hant, while "zh-Hant-TW" does not accept one that lacks the script. Plain equality of two Locale objects would be shorter, but it would make "en" replace en_US, and that would change results for requests that work today.

Bare codes deserve particular care. BaseActivity passes its lang value straight into wrapWithLocale, and I expect it to be mostly a bare code, though where it comes from still has to be checked. When the string has neither separator, satisfiesRequest keeps the present comparison with the string exactly as given. Comparing through a Locale would look harmless, but Locale normalises case and, on some versions, rewrites a few old codes such as "he", so an unusual spelling could start to be treated as already active. For construction, the two-argument constructor with an empty region gives the same locale as the one-argument constructor.

The obvious alternative for parsing is Locale.forLanguageTag on the raw string. It only exists from API 21, while this class still has a branch for versions before JELLY_BEAN_MR1, and it does not accept the underscore form that Locale.toString() produces. A small loop over the subtags handles both separators on every version. Only the script really needs API 21, so that part goes into two helpers marked with @TargetApi(21), following the Api24 pairs already here. On older versions the script is dropped and the language and region still apply, which is far better than the present result.

The loop has to be strict about what it accepts. Four letters are a script; two letters or three digits are a region, so "es-419" works. Anything else, such as a variant, is ignored. A single-character subtag ends the scan, since it introduces an extension: in "ar-EG-u-nu-latn" the trailing "latn" names digits and must not be mistaken for a script. Splitting with a negative limit keeps empty pieces, so even a request of just "-" leaves a first element to read and does not throw. I prefer forLanguageTag to Locale.Builder in the script helper for a similar reason: the builder throws on ill-formed parts, and this method does not throw on odd codes today.

The comments need to follow. The header and the remark inside the branch both speak of the language alone, which stops being true, and the parameter description should state the accepted forms and the API 21 limit, because a caller choosing between "zh-Hans" and "zh-Hant" needs to know it.

A test should pin down that "en" leaves en_US untouched and "fr" still switches, that "en-GB" on en_US gives language "en" and country "GB", that "pt-BR" and "pt_BR" give equal locales and are both no-ops on pt_BR, and that "zh-Hant-TW" carries its script from API 21. The "ar-EG-u-nu-latn" case is worth including too, since a simpler loop would get it wrong.

@@ -1,7 +1,7 @@
 /*
  * Returns a LocaleContextWrapper around a context whose resources use the requested language. The
- * current locale is read and, when the request names a different language, the new one is written
- * back, using the API-specific getters and setters below.
+ * current locale is read and, when it lacks the requested language, script or region, the new one
+ * is written back, using the API-specific getters and setters below.
  */
 package net.selvovex.mind.skillz.utils;
 
@@ -19,7 +19,9 @@
     }
 
     /**
-     * @param newLanguage language code, ex: "fr", "en", "de"
+     * @param newLanguage language code, ex: "fr", "en", "de", optionally followed by a script and a
+     *                    region, ex: "pt-BR", "pt_BR", "zh-Hant-TW". Other subtags are ignored.
+     *                    The script needs API 21, older versions use only language and region.
      */
     public static ContextWrapper wrapWithLocale(Context context, String newLanguage)
     {
@@ -31,11 +33,12 @@
             currentLocale = getLocaleCompat(config);
 
         // different than the current one
-        if ((newLanguage!=null) && (!newLanguage.equals("")) && (!currentLocale.getLanguage().equals(newLanguage)))
+        if ((newLanguage!=null) && (!newLanguage.equals("")) && (!satisfiesRequest(currentLocale, newLanguage)))
         {
-            // Reached only for a non-empty language that differs from the current one. Only the
-            // language is compared: with en_US current, "en" changes nothing while "fr" switches.
-            Locale newLocale = new Locale(newLanguage);
+            // Reached only for a non-empty request that the current locale does not satisfy. Only
+            // the parts named in the request are compared: with en_US current, "en" changes nothing
+            // while "fr" and "en-GB" switch.
+            Locale newLocale = parseLocale(newLanguage);
 
             // Also changes the process-wide default Locale, which affects locale-dependent
             // formatting outside these resources.
@@ -57,6 +60,38 @@
         return new LocaleContextWrapper(context);
     }
 
+    // True when the current locale already has every part that the request names.
+    private static boolean satisfiesRequest(Locale currentLocale, String newLanguage) {
+        // A bare language code is compared exactly as given.
+        if (!newLanguage.contains("-") && !newLanguage.contains("_"))
+            return currentLocale.getLanguage().equals(newLanguage);
+
+        Locale requested = parseLocale(newLanguage);
+        if (!currentLocale.getLanguage().equals(requested.getLanguage()))
+            return false;
+        if (!requested.getCountry().equals("") && !currentLocale.getCountry().equals(requested.getCountry()))
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || hasScriptApi21(currentLocale, requested);
+    }
+
+    private static Locale parseLocale(String newLanguage) {
+        String[] subtags = newLanguage.split("[-_]", -1);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            // A single character starts an extension, ex: "ar-EG-u-nu-latn"
+            if (subtags[i].length() == 1)
+                break;
+            if (subtags[i].matches("[A-Za-z]{4}"))
+                script = subtags[i];
+            else if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+                region = subtags[i];
+        }
+        if (!script.equals("") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return createLocaleApi21(subtags[0], script, region);
+        return new Locale(subtags[0], region);
+    }
+
     @SuppressWarnings("deprecation")
     public static Locale getLocaleCompat(Configuration config) {
         return config.locale;
@@ -76,4 +111,14 @@
     public static void setLocaleApi24(Configuration config, Locale newLocale) {
         config.setLocale(newLocale);
     }
+
+    @TargetApi(21)
+    private static boolean hasScriptApi21(Locale currentLocale, Locale requested) {
+        return requested.getScript().equals("") || currentLocale.getScript().equals(requested.getScript());
+    }
+
+    @TargetApi(21)
+    private static Locale createLocaleApi21(String language, String script, String region) {
+        return Locale.forLanguageTag(language + "-" + script + (region.equals("") ? "" : "-" + region));
+    }
 }
